The bookmark provider registers each cursor it returns for change notifications, but nothing ever sends one. Inserts, bulk inserts, updates, deletes and batches write to the database silently. Any list or loader backed by these cursors keeps showing stale bookmarks, tags or pairs until it is reopened.

Every successful write should tell the observers of the affected table. A change to an API pair or tag pair row should also reach bookmark observers, because the bookmark list reads those tables. Batched and bulk writes should notify only once their transaction has ended, never while it is still open.

In query, the provider picks a notification URI for each cursor before handing it back. Cursors from the bookmark collection and the media-type filter are registered on BOOKMARK_URI, API pair cursors on BOOKMARK_API_PAIR_URI, tag pair cursors on BOOKMARK_TAG_PAIR_URI and tag cursors on TAG_URI. Single-row cursors keep the default CONTENT_URI. Each of them is attached through setNotificationUri, unless the cursor is null or the provider is temporary. That half of the observer contract is in place.

The other half is missing. Nothing in insert, bulkInsert, update, delete or applyBatch calls notifyChange on the content resolver. Suppose a caller inserts a tag through the tag collection URI and gets back row 5. The provider returns the appended id and stops there. A cursor that a screen holds on TAG_URI is never told, so a loader never reloads. Registering cursors for notifications without ever sending them is a bug in this provider's own job, not a missing nicety.

I want one place that maps a BookmarkUriType to the URIs whose observers care about it. A private notifyChange(BookmarkUriType) does that.

For the bookmark types, including BOOKMARK_ID and BOOKMARK_MEDIA_TYPE, it notifies BOOKMARK_URI. For tags it notifies TAG_URI. The two pair tables need more than their own URI. The bookmark collection query is an inner join with bookmarkApiPair on the server id plus a left outer join with bookmarkTagPair. Adding an API pair row can therefore make a bookmark appear in that result, and deleting one can make it vanish. So the pair types notify their own URI and BOOKMARK_URI as well.

I considered notifying CONTENT_URI for everything, which would be simpler. But it would wake every observer of every table on each write, including unrelated tag lists.

The single-row cursors sit on CONTENT_URI. setNotificationUri registers observers with descendants included. The table URIs are probably paths under CONTENT_URI, so a change notified on a table URI should still reach those item cursors as observers of an ancestor. That relationship lives in the contract class and still has to be checked, but nothing in this provider would need to change for it.

Where the notification fires matters. For insert, it belongs after the -1 check, just before the appended id is returned. When both insertOrThrow and the replace fallback return -1, nothing was written and nothing should be announced.

For update, I notify only when the returned count is above zero. Both the id branch and the collection branch get that check. The collection branch keeps its try and rethrow of SQLException as it is.

Delete needs one extra case. SQLiteDatabase.delete is documented to return a count only when a where clause is passed, and 0 otherwise. A whole-table delete with a null selection may therefore clear the table and still report 0. So delete notifies when the count is positive or when the selection is null. The return values, including -1 from the default branch, stay as they are.

Transactions are the subtle part. bulkInsert calls setTransactionSuccessful inside each case, returns values.length from inside the try, and commits in the finally through endTransaction.

If I notified inside the try, an observer thread could re-query before the commit. It would then see old data, or block on the database lock, and then get no second signal. So bulkInsert tracks a local committed flag, set just before the return. The finally notifies only after endTransaction and only when that flag is set. An unknown URI still throws IllegalArgumentException before the flag is set, so a rolled-back bulk insert stays silent.

applyBatch has the same problem in a worse form. Each ContentProviderOperation.apply calls back into this provider's insert, update or delete, and each of those would now notify in the middle of the transaction, once per operation.

I want the notifications held back and sent once after the transaction ends. A ThreadLocal holding an ArrayList of pending URIs does that. notifyUri checks it: inside a batch it records the URI once, skipping duplicates with contains, and outside a batch it calls getContext().getContentResolver().notifyChange(uri, null) directly.

ThreadLocal rather than a plain field is the right choice here. Another thread calling insert on the same provider during someone else's batch must still notify at once, and must not drop its URI into that batch's list. ArrayList is already imported, so no new import is needed. For a batch, the list stays a handful of entries at most.

The finally in applyBatch ends the transaction first and then removes the ThreadLocal. Only after that does it loop over the recorded URIs, so those calls go straight to the resolver.

I send them even when an operation threw. yieldIfContendedSafely can commit earlier operations before a later one fails, and that committed work stays written. A missing notification leaves a screen stale, while a needless one costs only a re-query, so the safe side is to always send.

Take a batch of two bookmark inserts and one tag pair insert. Today it triggers no notification at all. With the change it produces exactly two after the commit: BOOKMARK_URI and BOOKMARK_TAG_PAIR_URI, each once, because the second bookmark insert finds its URI already pending.

A test using a mock content resolver should pin down several things. A single insert into tag notifies TAG_URI exactly once. An update matching no rows notifies nothing. A whole-table delete with a null selection notifies even though the count may be 0. An API pair insert notifies both its own URI and BOOKMARK_URI. A batch notifies only after applyBatch returns, with no duplicates. A bulk insert into an unmatched URI throws and notifies nothing.

Everything callers receive today stays the same: the returned URIs, counts, cursors and exceptions. The only observable difference is that registered observers now hear about changes.

@@ -231,6 +231,10 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         SQLiteDatabase database = getDatabase(getContext());
+        // Each operation's insert, update or delete records its URIs here instead of notifying at
+        // once, so observers hear of the batch only after its transaction has ended.
+        ArrayList<Uri> pending = new ArrayList<Uri>();
+        pendingNotifications.set(pending);
         database.beginTransaction();
         try {
             int size = operations.size();
@@ -248,6 +252,12 @@
             return results;
         } finally {
             database.endTransaction();
+            pendingNotifications.remove();
+            // Sent even when an operation threw, since work committed by an earlier yield stays
+            // written.
+            for (Uri changed : pending) {
+                notifyUri(changed);
+            }
         }
     }
 
@@ -255,6 +265,7 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         BookmarkUriType bookmarkUriType = getUriType(uri);
         SQLiteDatabase database = getDatabase(getContext());
+        boolean committed = false;
         database.beginTransaction();
         try {
             int i = 0;
@@ -308,9 +319,14 @@
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
+            committed = true;
             return values.length;
         } finally {
             database.endTransaction();
+            // Observers are told only once the rows are committed.
+            if (committed) {
+                notifyChange(bookmarkUriType);
+            }
         }
     }
 
@@ -336,6 +352,7 @@
                 if (insertOrThrow == -1) {
                     return null;
                 }
+                notifyChange(bookmarkUriType);
                 return ContentUris.withAppendedId(uri, insertOrThrow);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -355,6 +372,9 @@
             case TAG_ID:
                 id = uri.getPathSegments().get(1);
                 i = database.delete(bookmarkUriType.table, buildIdSelection(id, selection), selectionArgs);
+                if (i > 0) {
+                    notifyChange(bookmarkUriType);
+                }
                 return i;
             case BOOKMARK:
             case BOOKMARK_MEDIA_TYPE:
@@ -362,6 +382,11 @@
             case BOOKMARK_TAG_PAIR:
             case TAG:
                 i = database.delete(bookmarkUriType.table, selection, selectionArgs);
+                // A null selection clears the whole table but may report 0 rows, so it notifies
+                // regardless of the count.
+                if (i > 0 || selection == null) {
+                    notifyChange(bookmarkUriType);
+                }
                 return i;
             default:
                 i = -1;
@@ -382,6 +407,9 @@
             case TAG_ID:
                 id = uri.getPathSegments().get(1);
                 update = database.update(bookmarkUriType.table, values, buildIdSelection(id, selection), selectionArgs);
+                if (update > 0) {
+                    notifyChange(bookmarkUriType);
+                }
                 return update;
             case BOOKMARK:
             case BOOKMARK_MEDIA_TYPE:
@@ -390,6 +418,9 @@
             case TAG:
                 try {
                     update = database.update(bookmarkUriType.table, values, selection, selectionArgs);
+                    if (update > 0) {
+                        notifyChange(bookmarkUriType);
+                    }
                     return update;
                 } catch (SQLException e) {
                     throw e;
@@ -415,4 +446,55 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Holds, for the thread running applyBatch, the URIs whose observers are told of a change only
+     * once the batch transaction has ended; null outside a batch.
+     */
+    private final ThreadLocal<ArrayList<Uri>> pendingNotifications = new ThreadLocal<ArrayList<Uri>>();
+
+    /**
+     * Tells the observers registered by query for the given type that its rows changed. The
+     * bookmark collection query joins the API pair and tag pair tables, so a change to either pair
+     * table also reaches observers of bookmarks.
+     */
+    private void notifyChange(BookmarkUriType bookmarkUriType) {
+        switch (bookmarkUriType) {
+            case BOOKMARK:
+            case BOOKMARK_MEDIA_TYPE:
+            case BOOKMARK_ID:
+                notifyUri(BookmarkContract.BookmarkTable.BOOKMARK_URI);
+                break;
+            case BOOKMARK_API_PAIR:
+            case BOOKMARK_API_PAIR_ID:
+                notifyUri(BookmarkContract.BookmarkApiPairTable.BOOKMARK_API_PAIR_URI);
+                notifyUri(BookmarkContract.BookmarkTable.BOOKMARK_URI);
+                break;
+            case BOOKMARK_TAG_PAIR:
+            case BOOKMARK_TAG_PAIR_ID:
+                notifyUri(BookmarkContract.BookmarkTagPairTable.BOOKMARK_TAG_PAIR_URI);
+                notifyUri(BookmarkContract.BookmarkTable.BOOKMARK_URI);
+                break;
+            case TAG:
+            case TAG_ID:
+                notifyUri(BookmarkContract.TagTable.TAG_URI);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Inside a batch the URI is recorded once for later; otherwise observers are told at once.
+     */
+    private void notifyUri(Uri uri) {
+        ArrayList<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            if (!pending.contains(uri)) {
+                pending.add(uri);
+            }
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
